The promotion table's schema is written out twice: once inline in its create statement and once in a private column string that nothing reads. A change to the column string would never reach the database. The promotion schema should have one source, like every other table.

In the PROMOTION class, MY_CREATE concatenates "create table if not exists ", MY_NAME, " (" and a full inline list of column definitions. Directly below it sits a private CREATE_COLUMNS holding the same definitions, but nothing uses it. Every other schema class builds MY_CREATE as the prefix, plus its table-name constant (MY_NAME, or NAME in PLAYER), plus CREATE_COLUMNS. A maintainer following that pattern would edit CREATE_COLUMNS, see no error, and get a table without the new column. The two copies match today, so this is a latent fault. Because it is silent, it is worth closing now.

The other classes suggest the fix: keep CREATE_COLUMNS as the single definition and derive MY_CREATE from it. The inline copy cannot simply point at CREATE_COLUMNS where it stands. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So the statement moves below CREATE_COLUMNS, as every sibling class already arranges. Dropping CREATE_COLUMNS instead and keeping the inline literal would leave PROMOTION as the one class that breaks the shared layout, so I prefer the consolidation. The javadoc that says schema changes go into the inline literal becomes false, so it moves to CREATE_COLUMNS and now points there.

The resulting string must stay exactly the same, because callers execute MY_CREATE and the table already exists on devices. The old form is "create table if not exists " + "my_promotion" + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " … "deleted_at TEXT);". The new form is the same prefix and name plus CREATE_COLUMNS, which starts with " (" and holds the identical fragments in the same order. Both give "create table if not exists my_promotion (id INTEGER PRIMARY KEY AUTOINCREMENT, tournament_id INTEGER, … status INTEGER DEFAULT '0',created_at TEXT, updated_at TEXT, deleted_at TEXT);".

MY_CREATE keeps its name, its public static String type and its value, so any code that executes it behaves as before. ALL_COLUMNS is untouched, and its comment about matching the column list in MY_CREATE still holds. A test should assert the exact MY_CREATE text and that it equals the prefix plus MY_NAME plus the column string.

@@ -234,33 +234,10 @@
 
 
         /**
-         * The column definitions are written inline here instead of coming from a separate string.
-         * A schema change must be made in this literal for it to reach newly created tables.
-         * status defaults to the integer 0.
-         */
-        public static String MY_CREATE = "create table if not exists " + MY_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "tournament_id INTEGER, " +
-                "tournament_name TEXT, " +
-                "season TEXT, " +
-                "season_id INTEGER, " +
-                "phase TEXT, " +
-                "phase_id INTEGER, " +
-                "type INTEGER, " +
-                "color TEXT, " +
-                "reference TEXT, " +
-                "reference_id INTEGER, " +
-                "reference_name TEXT, " +
-                "positions TEXT, " +
-                "groups TEXT, " +
-                "groupa TEXT, " +
-                "position INTEGER, " +
-                "bind_id INTEGER, " +
-                "status INTEGER DEFAULT '0'," +
-                "created_at TEXT, " +
-                "updated_at TEXT, " +
-                "deleted_at TEXT);";
-
+         * The only column definitions for the promotion table. MY_CREATE is built from this
+         * string, so a schema change made here reaches newly created tables. status defaults to
+         * the integer 0.
+         */
         private static final String CREATE_COLUMNS = " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "tournament_id INTEGER, "
@@ -283,6 +260,11 @@
                 + "created_at TEXT, "
                 + "updated_at TEXT, "
                 + "deleted_at TEXT);";
+
+        /**
+         * Declared after CREATE_COLUMNS to avoid an illegal forward reference.
+         */
+        public static String MY_CREATE = "create table if not exists " + MY_NAME + CREATE_COLUMNS;
 
     }
 
